The request describes one page of orbit results through offset and limit, but nothing helps a caller move between pages. Every caller that wants the next or previous page has to copy uid and adcode into a new request and work out the new offset by hand. That invites mistakes: a limit of zero that never advances, an offset that overflows an int, or a previous page that goes negative. The request should offer a first-page starting point, next and previous page requests, and a first-page check. The encoded form must not change.

The struct holds four public numbers: uid, adcode, offset and limit. writeTo writes all four under tags 0 to 3, and readFrom requires tags 2 and 3. Apart from the constructors and the plain getters and setters, nothing in the class treats offset and limit as a page window, even though that is what they are. A caller walking through orbit results has to build each following request itself, passing uid and adcode again and computing offset + limit or offset - limit. Every caller that pages repeats that arithmetic.

The arithmetic has edge cases that are easy to miss. offset and limit are ints and both default to 0. If limit is 0 or negative, "next page" either stays on the same window or moves backwards, so a loop that keeps asking for the next page never ends. If offset is close to Integer.MAX_VALUE, offset + limit wraps to a negative number and produces a request the server will probably reject or misread. Stepping back from an offset smaller than the limit gives a negative offset unless someone remembers to clamp it. Handling these once on the request is better than hoping every caller handles them.

The steps should return new requests instead of changing the current one. The fields are public and the class is Cloneable, so one instance could be reused and mutated in place. But a caller that keeps the request it just sent, to retry it or to log it, would find it changed underneath. Building a fresh instance with the four-argument constructor keeps uid and adcode exactly as they were and leaves the original alone. I considered using clone and then setting offset, but clone returns Object and needs a cast. The constructor is clearer and is already in the class.

I plan four pieces. A static firstPage(uid, adcode, limit) returns a request with offset 0. It performs no validation, just like the existing constructors, which accept any limit. isFirstPage reports whether offset is 0 or below. nextPage throws IllegalStateException when limit is not positive. It computes the next offset in a long and throws if that value goes beyond Integer.MAX_VALUE, instead of letting it wrap. previousPage also needs a positive limit. It returns offset - limit when offset is greater than limit, and 0 otherwise, so a negative offset also steps back to 0. The subtraction cannot overflow, because it only happens when offset > limit > 0. IllegalStateException fits the case where the request itself cannot take the step, and it comes from the standard library, so no new import is needed.

Two examples show the behaviour. Take uid 7, adcode 440300, offset 20, limit 10. Today a caller has to write new PPSGetOrbitList2Req(7, 440300, 30, 10) by hand. With the change, nextPage gives offset 30 and limit 10, previousPage gives offset 10 and limit 10, and both keep uid 7 and adcode 440300. Now take offset 5 and limit 10. Hand-written subtraction gives an offset of -5. previousPage returns offset 0, and isFirstPage on that result is true. A default request has limit 0, and calling nextPage on it throws with a message that shows the limit, rather than returning the same window again.

Nothing about the encoding changes. writeTo and readFrom stay as they are and the required tags stay required. The new requests are ordinary instances, so they still write all four fields. equals compares all four fields, so nextPage().previousPage() on a request with offset 20 and limit 10 equals the original. The header comment and the comment on offset and limit need a sentence each: one says the helpers build new requests and leave the format alone, the other says limit is the step size and must be positive to move.

The new names do not collide with any existing member, and no signature changes. As far as I know nothing else in the program references this class by member name, so adding a static method and three instance methods is safe.

A test should pin down several things. nextPage and previousPage return new objects and leave the original untouched. uid and adcode are carried over. previousPage clamps to 0 for offsets at or below the limit, including negative offsets. nextPage and previousPage both throw on a limit of 0 or below. nextPage throws instead of wrapping when offset plus limit goes past Integer.MAX_VALUE. Finally, firstPage followed by nextPage round-trips through writeTo and readFrom with offset equal to the limit.

@@ -1,7 +1,8 @@
 /*
  * Encodes a paged query made of uid, adcode, offset and limit as a JCE struct under tags 0 through
  * 3. writeTo always writes all four numbers. readFrom treats uid and adcode as optional but offset
- * and limit as required, so any encoder of this struct must include tags 2 and 3.
+ * and limit as required, so any encoder of this struct must include tags 2 and 3. The paging
+ * helpers build new requests for neighbouring pages and never alter the encoding.
  */
 package Sport;
 
@@ -20,7 +21,8 @@
 	public long adcode;
 	/**
 	 * offset and limit both default to 0 and are still written in that case, which keeps the
-	 * required reads in readFrom satisfied.
+	 * required reads in readFrom satisfied. limit is also the page size the paging helpers step
+	 * by, and it must be positive for them to move.
 	 */
 	public int offset;
 	public int limit;
@@ -43,6 +45,14 @@
 		this.adcode = adcode;
 		this.offset = offset;
 		this.limit = limit;
+	}
+
+	/**
+	 * Builds a request for the first page of the given size, starting at offset 0.
+	 */
+	public static PPSGetOrbitList2Req firstPage(long uid, long adcode, int limit)
+	{
+		return new PPSGetOrbitList2Req(uid, adcode, 0, limit);
 	}
 
 	public String className()
@@ -83,6 +93,35 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+	}
+
+	public boolean isFirstPage() {
+		return this.offset <= 0;
+	}
+
+	/**
+	 * Returns a new request for the page after this one, keeping uid, adcode and limit.
+	 */
+	public PPSGetOrbitList2Req nextPage() {
+		if (this.limit <= 0) {
+			throw new IllegalStateException("limit must be positive to change page, was " + this.limit);
+		}
+		long next = (long)this.offset + this.limit;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next offset exceeds int range: " + next);
+		}
+		return new PPSGetOrbitList2Req(this.uid, this.adcode, (int)next, this.limit);
+	}
+
+	/**
+	 * Returns a new request for the page before this one, never going below offset 0.
+	 */
+	public PPSGetOrbitList2Req previousPage() {
+		if (this.limit <= 0) {
+			throw new IllegalStateException("limit must be positive to change page, was " + this.limit);
+		}
+		int prev = this.offset > this.limit ? this.offset - this.limit : 0;
+		return new PPSGetOrbitList2Req(this.uid, this.adcode, prev, this.limit);
 	}
 
 	@Override
